Manager search by pinyin only works when the typed letters begin at the first character of the name, so someone who remembers only the given name finds nothing. Let full pinyin and initials match from any character of the name, and keep every current match.

The search compares the query with three things: the raw name through `contains`, the joined pinyin through `startsWith`, and the joined initials through `startsWith`. The raw comparison accepts a hit anywhere in the name, but both pinyin comparisons are anchored to its first character. Take a name whose characters convert to "ZHANG" and "SAN". The query "zha" finds it, while "san" does not: neither "zhangsan" nor "zs" begins with "san", and the raw name does not contain those letters. Typing the given name's characters works, yet typing their pinyin fails.

The easy option is to use `contains` on the joined pinyin as well, but that matches fragments nobody means to type. "hang" or "gs" would hit the same name from the middle of a syllable or across a boundary. I prefer to remember where each character's pinyin begins in `nameBuilder` and test the query as a prefix from each of those offsets. For the example the offsets are 0 and 5, so "san" matches at 5, "zhangs" still matches at 0, and "hang" still matches nothing. In the initials every position already is a character start, so a plain `contains` is right there, and "s" now finds "zs".

Offset 0 gives the same comparison as today, and `contains` covers every prefix, so no current match is lost. Characters with empty pinyin append nothing and record no offset. I lowercase each suffix after cutting it, so the offsets always refer to the text they were measured on. Characters without pinyin probably come back unchanged, in which case a Latin name also matches regardless of case from any letter. That is a wider result, but a reasonable one for a search box.

A test should pin down that "zha", "zs", "san" and "s" find the example name and that "hang" does not, plus a three-character name searched by its last two initials.

@@ -146,6 +146,7 @@
                         if (!TextUtils.isEmpty(name)){
                             StringBuilder nameBuilder = new StringBuilder();
                             StringBuilder initialBuilder = new StringBuilder();
+                            List<Integer> syllableStarts = new ArrayList<>();
                             // Each character is converted on its own, and characters whose pinyin
                             // comes back empty add nothing. For a name whose two characters
                             // convert to "ZHANG" and "SAN", nameBuilder becomes "ZHANGSAN" and
@@ -153,17 +154,18 @@
                             for (char chara : name.toCharArray()){
                                 String toPinyin = Pinyin.toPinyin(chara);
                                 if (!TextUtils.isEmpty(toPinyin)){
+                                    syllableStarts.add(nameBuilder.length());
                                     nameBuilder.append(toPinyin);
                                     initialBuilder.append(toPinyin.charAt(0));
                                 }
                             }
-                            // A bean matches if the raw name contains the query, or if the
-                            // lowercased full pinyin or initials start with it lowercased. In the example
-                            // above, both "zha" and "zs" match. Beans with an empty name never
-                            // match.
+                            // A bean matches if the raw name contains the query, or if the full
+                            // pinyin or initials, read from any character of the name, start with
+                            // it, ignoring case. In the example above, "zha", "san", "zs" and "s"
+                            // match but "hang" does not. Beans with an empty name never match.
                             if (name.contains(charSequence)
-                                    || nameBuilder.toString().toLowerCase().startsWith(charSequence.toString().toLowerCase())
-                                    || initialBuilder.toString().toLowerCase().startsWith(charSequence.toString().toLowerCase())){
+                                    || matchesFromSyllable(nameBuilder.toString(), syllableStarts, charSequence.toString().toLowerCase())
+                                    || initialBuilder.toString().toLowerCase().contains(charSequence.toString().toLowerCase())){
                                 searchList.add(bean);
                             }
                         }
@@ -266,4 +268,16 @@
         // Returning false leaves long presses unhandled.
         return false;
     }
+
+    /**
+     * Tells whether fullPinyin, read from one of the given offsets, starts with lowerQuery.
+     */
+    private boolean matchesFromSyllable(String fullPinyin, List<Integer> syllableStarts, String lowerQuery) {
+        for (int start : syllableStarts){
+            if (fullPinyin.substring(start).toLowerCase().startsWith(lowerQuery)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
